A failed update check can be reported as a successful one. If one check finds a new version and the next times out, gets a non-2xx answer or a reply without data, the listener is handed the earlier version again as if the server had just confirmed it. A refusal also overwrites the note on update info already handed out.

Each check should be judged only by its own reply, with failure reported otherwise, and info already delivered should stay as it was. The check and the install report should also share one connection setup, with requests unchanged on the wire.

I start from what decides the outcome of a check. onResult sets status to 6 and then looks at the shared updateInfo field: a positive version together with STATUS_CHECK moves status to 7, 3 or 2. Nothing in that condition says whether the field was filled by the check that just ran. It only says that some check, at some time, left a good answer there.

request makes this worse, because it touches updateInfo only inside the 2xx branch. If the connection fails, the exception goes to the catch block, which stores the message in result and leaves updateInfo as it is. A non-2xx answer skips the branch with the same effect. In both cases onResult runs afterwards and reads the leftovers.

Take an installed version of 10. The first check gets STATUS_CHECK with version 12 and force 0, so status becomes 7 and the listener receives that info, which is right. The second check times out. updateInfo still holds version 12 and STATUS_CHECK, so under the present lines status is again 7 and the listener gets the old object. What I want for that second check is status 6 and null, which is already what a failure on a fresh checker produces, provided a new UpdateInfo has no positive version, as is probably the case.

There is a narrower variant. The reply's code is written onto the current updateInfo before data is examined. A reply with STATUS_CHECK but no data therefore re-stamps the previous object as valid, and version 12 is announced once more. If the code is anything else, the status does come out as 6, but setStatus and setNote have by then modified an object the listener may have received earlier. A screen still showing that info would find its note replaced by a refusal message.

The simplest repair would be to reset updateInfo at the start of each check. I decide against it because the field has other readers: its own comment says UiHandler and ProgressCallback use it during a download. Blanking it when a check starts could take the version or hash away from a download in progress, which swaps one wrong result for another. A failed check should leave the field alone and simply not be judged by it.

So the reply belongs to the thread that fetched it. I give CheckThread a replyInfo field that starts as null and is set only when its own reply carries STATUS_CHECK and data. onResult decides from replyInfo alone. Since checkUpdate creates a new CheckThread each time, two overlapping checks no longer read each other's answers either.

I build the object in a local variable, set its status and only then assign replyInfo. If fromJson throws, the field is still null and the outcome is 6. The assignment is the last step in the branch, so the catch block never runs with a half-prepared answer in place. The explicit STATUS_CHECK test in onResult becomes unnecessary, because replyInfo cannot be non-null without it.

The shared updateInfo is still replaced when a reply has data, including data whose version is 0, because that is what happens today. The replacement moves from the worker thread into onResult, which runs on the handler's thread. The worker writes replyInfo before posting the Runnable, and handing work over through the handler orders that write before the read, so replyInfo needs no volatile. The download side still reads updateInfo from its own threads as before; I am not trying to solve that here.

The msg text loses its only use. It was written to the object that was current before the reply, never to the one built from data, and with status 6 the listener receives null. A listener receives it with the outcome of its own check only when a reply with STATUS_CHECK but no data announces the earlier version again, so dropping setNote costs nothing except the unwanted overwrite.

While I am in request, the other awkward thing is that the check and the report each spell out the same setup: append the parameters, ask for the network type, pick the proxy or a direct connection, choose 10000 or 16000 for both timeouts. The two blocks match statement for statement, and a change to one can easily miss the other. I move that into RequestThread as openConnection, which both threads inherit.

I stop there and do not pull the whole exchange up into the base class. What follows the connection really differs: the report sets POST and clears its saved version on STATUS_CHECK, while the check keeps the default method and builds an UpdateInfo. A common routine would need hooks for method and reply handling to save a handful of lines. Because openConnection only prepares the object and does not connect, the report can still call setRequestMethod on what it returns.

Error handling needs a look. Both callers evaluate buildParams and openConnection inside their try, so a failure there still ends in the catch with the message in result. If the setup throws, the caller's conn stays null and disconnect is skipped; nothing has been sent at that point, so nothing is left open. In the report, Uri.parse moves inside the try as well, which makes no practical difference for a fixed address. openConnection declares IOException, which covers a malformed URL and a failed open, and that needs an import.

For callers, AutoUpdater sets the listener, calls checkUpdate and starts downloads, and all of those signatures stay as they are. A successful check gives the same numbers: version 12 against 10 is still 7 or 3 depending on force, and version 10 against 10 is still 2. The listener is still called exactly once per check. What changes is that a check without a usable answer yields 6 and null every time, not just the first time, and that info already delivered is no longer modified by a later check.

A test should drive one checker through a sequence, since a single check never shows the fault: a good reply with version 12, then a timeout, then a 500, then STATUS_CHECK without data, expecting 7 followed by 6 with null three times. It should also keep the first UpdateInfo and confirm its note is untouched after a reply with another code. For the shared setup, I would pin that the report still goes out as POST and the check as GET, each with its parameters in sorted order, and with 10000 on Wi-Fi and 16000 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app version, downloads the APK under a progress notification, and
  * reports to the server when the installed version matches the one downloaded. checkUpdate needs
- * setPlatformAndReport to have set platform first. It starts a CheckThread that fills updateInfo
- * from the JSON reply and maps it to a status for statusListener on the handler's thread.
+ * setPlatformAndReport to have set platform first. It starts a CheckThread that reads an UpdateInfo
+ * from its own JSON reply and maps it to a status for statusListener on the handler's thread.
+ * RequestThread holds the connection setup that CheckThread and ReportThread share.
  * downloadUpdate passes the URL to UpdateDownloader with a ProgressCallback, whose events reach
  * UiHandler as message codes that update the notification and install the file. status, updateInfo
  * and apkPath are shared by worker threads and the handler's thread without locking.
@@ -39,6 +40,7 @@
 import com.studio.autoupdate.core.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -66,8 +68,9 @@
      */
     private String apkPath = "";
     /**
-     * Replaced by CheckThread on its worker thread when the reply carries data. It is read on the
-     * handler's thread by onResult and UiHandler, and by ProgressCallback on download threads.
+     * Replaced by CheckThread.onResult on the handler's thread when the reply carries data, and left
+     * alone by a check that brings none. It is read on that same thread by UiHandler, and by
+     * ProgressCallback on download threads.
      */
     private UpdateInfo updateInfo = new UpdateInfo();
     private UpdateCallback statusListener;
@@ -368,43 +371,10 @@
          */
         @Override
         protected String request(String url) {
-            Uri uri = Uri.parse(url);
             String result = "";
             HttpURLConnection conn = null;
             try {
-                ConcurrentSkipListMap<String, String> params = buildParams();
-                if (params != null) {
-                    Uri.Builder builder = uri.buildUpon();
-                    Set<String> keys = params.keySet();
-
-                    for (String key : keys) {
-                        builder.appendQueryParameter(key, params.get(key));
-                    }
-
-                    uri = builder.build();
-                }
-
-                String type = NetWorkUtil.getNetworkType(context);
-                URL request = new URL(uri.toString());
-                // When NetWorkUtil.isCmwap is true, the connection goes through a fixed HTTP proxy
-                // instead of connecting directly.
-                if (NetWorkUtil.isCmwap(context)) {
-                    SocketAddress addr = new InetSocketAddress("10.0.0.172", 80);
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
-                    conn = (HttpURLConnection) request.openConnection(proxy);
-                } else {
-                    conn = (HttpURLConnection) request.openConnection();
-                }
-                // Wi-Fi gets 10-second connect and read timeouts; any other or unknown network
-                // type gets 16 seconds.
-                if ("wifi".equals(type)) {
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                } else {
-                    conn.setConnectTimeout(16000);
-                    conn.setReadTimeout(16000);
-                }
-
+                conn = openConnection(url, buildParams());
                 conn.setRequestMethod("POST");
                 // getResponseCode performs the request, and a reply outside 2xx leaves result
                 // empty.
@@ -440,6 +410,12 @@
      * 更新检测的请求
      */
     private class CheckThread extends RequestThread {
+        /**
+         * The answer to this check alone. It stays null unless this thread's own reply had
+         * STATUS_CHECK and data. request sets it on the worker thread before onResult is posted.
+         */
+        private UpdateInfo replyInfo = null;
+
         @Override
         public void run() {
             // request runs on this worker thread, and onResult is posted to the handler so
@@ -499,7 +475,8 @@
 
         /**
          * Uses the same connection setup as ReportThread.request but keeps the default GET method.
-         * On a 2xx reply the JSON code and msg go into updateInfo.
+         * A 2xx reply with STATUS_CHECK and data is kept in replyInfo; the shared updateInfo is not
+         * touched here.
          */
         @Override
         protected String request(String url) {
@@ -507,62 +484,31 @@
 
             HttpURLConnection conn = null;
             try {
-                Uri uri = Uri.parse(url);
-                ConcurrentSkipListMap<String, String> params = buildParams();
-                if (params != null) {
-                    Uri.Builder builder = uri.buildUpon();
-                    Set<String> keys = params.keySet();
-
-                    for (String key : keys) {
-                        builder.appendQueryParameter(key, params.get(key));
-                    }
-
-                    uri = builder.build();
-                }
-
-                String type = NetWorkUtil.getNetworkType(context);
-                URL request = new URL(uri.toString());
-                if (NetWorkUtil.isCmwap(context)) {
-                    SocketAddress addr = new InetSocketAddress("10.0.0.172", 80);
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
-                    conn = (HttpURLConnection) request.openConnection(proxy);
-                } else {
-                    conn = (HttpURLConnection) request.openConnection();
-                }
-                if ("wifi".equals(type)) {
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                } else {
-                    conn.setConnectTimeout(16000);
-                    conn.setReadTimeout(16000);
-                }
-
+                conn = openConnection(url, buildParams());
                 int responseCode = conn.getResponseCode();
                 if (responseCode >= 200 && responseCode < 300) {
                     result = AutoUpdater.readStream(conn);
 
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
-                    String msg = object.optString("msg");
-                    // status and note go onto the current updateInfo first. When code equals
-                    // STATUS_CHECK and data is present, the object is replaced, so the code is set
-                    // again on the new one. Otherwise the previous updateInfo stays, with only
-                    // status and note changed.
-                    updateInfo.setStatus(code);
-                    updateInfo.setNote(msg);
+                    // Any other code, or a reply without data, leaves replyInfo null, and onResult
+                    // then reports 6. An UpdateInfo from an earlier check is never modified, since
+                    // the listener may still hold it.
                     if (code == UpdateInfo.STATUS_CHECK) {
                         JSONObject j = object.optJSONObject("data");
 
                         if (j != null) {
-                            updateInfo = UpdateInfo.fromJson(j);
-                            updateInfo.setStatus(code);
+                            // Assigned last, so an exception on the way leaves replyInfo null.
+                            UpdateInfo info = UpdateInfo.fromJson(j);
+                            info.setStatus(code);
+                            replyInfo = info;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Errors surface only through result, and updateInfo keeps whatever it held
-                // before.
+                // replyInfo is still null here, so onResult reports 6 whatever an earlier check
+                // found.
                 result = e.getMessage();
             } finally {
                 if (conn != null) {
@@ -579,9 +525,15 @@
             // otherwise, while server version 10 or lower gives 2.
             status = 6;
 
-            if (updateInfo.getVersion() > 0 && updateInfo.getStatus() == UpdateInfo.STATUS_CHECK) {
-                if (updateInfo.getVersion() > getVersionCode(context)) {
-                    if (updateInfo.getForce() == 0) {
+            if (replyInfo != null) {
+                // A check without an answer keeps the previous updateInfo, which a running
+                // download may still need.
+                updateInfo = replyInfo;
+            }
+
+            if (replyInfo != null && replyInfo.getVersion() > 0) {
+                if (replyInfo.getVersion() > getVersionCode(context)) {
+                    if (replyInfo.getForce() == 0) {
                         status = 7;
                     } else {
                         status = 3;
@@ -591,8 +543,8 @@
                 }
             }
             if (statusListener != null) {
-                // The listener receives null instead of updateInfo when status is 6.
-                statusListener.onResult(status, status == 6 ? null : updateInfo);
+                // The listener receives null instead of replyInfo when status is 6.
+                statusListener.onResult(status, status == 6 ? null : replyInfo);
             }
 
             // The dialog opens only when autoShowDialog is true and status is 3 or 7, which
@@ -619,6 +571,45 @@
         protected abstract String request(String url);
 
         protected abstract void onResult(String result);
+
+        /**
+         * Prepares a connection to url with params as its query string, in the order of the map.
+         * Nothing is sent yet, so the caller can still set the request method. The caller also
+         * disconnects.
+         */
+        protected HttpURLConnection openConnection(String url, ConcurrentSkipListMap<String, String> params) throws IOException {
+            Uri uri = Uri.parse(url);
+            if (params != null) {
+                Uri.Builder builder = uri.buildUpon();
+                Set<String> keys = params.keySet();
+
+                for (String key : keys) {
+                    builder.appendQueryParameter(key, params.get(key));
+                }
+
+                uri = builder.build();
+            }
+
+            String type = NetWorkUtil.getNetworkType(context);
+            URL request = new URL(uri.toString());
+            HttpURLConnection conn;
+            // When NetWorkUtil.isCmwap is true, the connection goes through a fixed HTTP proxy
+            // instead of connecting directly.
+            if (NetWorkUtil.isCmwap(context)) {
+                SocketAddress addr = new InetSocketAddress("10.0.0.172", 80);
+                Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
+                conn = (HttpURLConnection) request.openConnection(proxy);
+            } else {
+                conn = (HttpURLConnection) request.openConnection();
+            }
+
+            // Wi-Fi gets 10-second connect and read timeouts; any other or unknown network type
+            // gets 16 seconds.
+            int timeout = "wifi".equals(type) ? 10000 : 16000;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            return conn;
+        }
     }
 
     // ------------------------------------------------------------------------
